When the home content is handed something it cannot use, the failure says little about the cause. A null padding is reported only as "p", while a null composer, change mask or flag value fails with no input named. A wrongly typed value gives a cast error that mentions types only. A cached handler that comes back null is passed to the list unnoticed.

Make each of these stop with a message naming the input, the expected type and what arrived. Null should still raise a null pointer error and a wrong type a class cast error. Valid input must render as before.

The entry method takes three plain Object arguments and casts them straight away: padding to c1.g1_2, the composer to e2.s_2 and the change mask to Integer. Further down it casts the value held by flagState to Boolean, and it casts three remembered objects to the handler types the list wants. That makes seven places where an untyped value becomes a typed one, and only padding has any deliberate check behind it.

That one check is weak. It passes the name "p" to checkNotNullParameter, while the local variable and the argument are both about padding, so whoever reads the failure has to come back to this class to learn what p stands for. The composer has no check at all: a null passes its cast, because casting null always succeeds, and then fails at the first call made on it. A null change mask fails while being unboxed to int.

The flag is the input I care most about, because it is read from state on every pass, so a bad value can turn up long after this object is built. If flagState holds null, the present line casts null to Boolean without complaint and then throws a NullPointerException from the unboxing. Whether that exception carries any text depends on the runtime. With the check in place, the same null gives a NullPointerException reading "HomeContentLambda: flagState value must be java.lang.Boolean, but was null".

A wrong type is slightly better off today, but not by much. Suppose flagState holds the string "true". The cast throws a ClassCastException that probably names String and Boolean, yet nothing in it says that the flag is the culprit. Under the new lines it is still a ClassCastException, and the text ends in "flagState value must be java.lang.Boolean, but was java.lang.String". The type and the source of the trouble are then in one sentence.

The remembered handlers have a different failure. Each block stores a fresh handler when its inputs changed or the slot is empty, and otherwise trusts what the composer returned. If that kept value is of another type, the cast fails with type names only, and two of the three handlers share the type LaunchLambda, so the type alone does not say which slot went wrong. If the kept value is null, nothing fails here at all: the null goes on to ExamResultList as a handler, and the trouble probably shows up only there or on a tap.

I want one small private helper for all seven places instead of a separate condition at each. It takes the value, the expected class and a short role such as "padding argument" or "remembered onFirst handler", and either returns the typed value or throws. Since the class token fixes the return type, the call sites need no casts of their own, and the int and boolean locals still unbox as they do now.

I keep the exception types deliberately. It is tempting to throw IllegalArgumentException for arguments and IllegalStateException for state, but null leads to NullPointerException today wherever it is caught, and a wrong type leads to ClassCastException. Anything further up that tells those apart should go on working. One new failure is a null remembered handler, and a NullPointerException is the natural fit for that too.

Another option for a bad remembered value is to build a new handler and carry on. I decide against it. This method is the one that puts those values into their slots, so finding something else there means the slots and the code no longer agree. Replacing one quietly would hide that disagreement and leave its neighbours suspect. In the same spirit I do not default a null flag to false, since the list would then show a state nobody set.

For the handlers I check against the concrete classes this method stores, ActionFunctionRef for the item handler and LaunchLambda for the other two. That is stricter than the interface casts, because an unrelated object that happens to implement za.a_2 would get through those. It costs valid input nothing, as the only objects stored just above are of exactly those classes. It also lets the double cast on the item handler go: freshly built instances already have to satisfy both of those casts. What the check cannot detect is the two LaunchLambda instances being swapped, because they differ only in kind, 0 and 1.

The message contains class names and never the value itself. The item handler is built with a context and launchers, and printing such objects would be noisy and of no use in a crash report. The text is put together only on the failing path, so an ordinary pass does an extra null test and an instance test per value and creates no strings.

The order of work stays put. Arguments are checked first, in the order padding, composer, changed. The flag is still read where it is read now, ahead of the handler checks, and each handler is examined right after its own block has had the chance to store a new one. That last point matters, because checking earlier would trip over the empty-slot sentinel on the first pass. The header comment should also say what happens with unusable values.

A test should call the method with a null padding and expect a NullPointerException whose message contains "padding argument", then pass a string as the change mask and expect a ClassCastException naming java.lang.Integer and java.lang.String. With a composer that can run the body, it should cover a null flag value and a remembered slot that returns null or a foreign object, and confirm that the message names the right handler. A normal pass should still deliver the same flag and the three handlers to the list.

@@ -4,6 +4,10 @@
  * RegujagaScreens.ExamResultList. The stored launchers, scope, callback and counter feed only the
  * cached ActionFunctionRef and LaunchLambda instances. flagState is read again on each call, so a
  * new value reaches the list on the next pass.
+ *
+ * The call arguments, the flag value and the cached handlers all arrive as plain objects. Each one
+ * is checked before use, and an unusable one stops the call with a message that names it: a
+ * NullPointerException for null, a ClassCastException for a value of the wrong type.
  */
 package app.ui;
 
@@ -36,12 +40,36 @@
         this.counterState = counterState;
     }
 
+    // Returns value as the given type, or fails with a message that says which input was wrong.
+    // role names that input in the terms of this class, for example "padding argument" or
+    // "flagState value". The exception types match what a plain cast and a plain use of null give,
+    // so code that tells the two apart keeps working.
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(role, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Only class names go into the text, never the value itself: a handler holds a context and
+    // launchers, and printing those would not help to find the fault. This runs on the failing
+    // path only, so a normal pass builds no strings.
+    private static String mismatch(String role, Class<?> type, String found) {
+        return "HomeContentLambda: " + role
+                + " must be " + type.getName()
+                + ", but was " + found;
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
-        c1.g1_2 padding = (c1.g1_2) paddingArg;
-        e2.s_2 composer = (e2.s_2) composerArg;
-        int changed = (Integer) changedArg;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "p");
+        // All three arguments are checked here, before the first call on the composer, so a bad one
+        // is reported by name and not by whatever happens to use it first.
+        c1.g1_2 padding = expect(paddingArg, c1.g1_2.class, "padding argument");
+        e2.s_2 composer = expect(composerArg, e2.s_2.class, "composer argument");
+        int changed = expect(changedArg, Integer.class, "changed argument");
         // If neither bit 2 nor bit 4 is set, one is added based on composer.f(padding): true gives
         // changed | 4, false gives changed | 2.
         if ((changed & 6) == 0) {
@@ -77,7 +105,9 @@
                 o9.d_2.k(compoundKey, composer, compoundKey, setKey);
             }
             e2.b_2.v(composer, materialized, p3.j_2.d);
-            boolean flag = (Boolean) this.flagState.getValue();
+            // A null flag is an error and is not read as false, since the list would then show a
+            // state that nobody set.
+            boolean flag = expect(this.flagState.getValue(), Boolean.class, "flagState value");
             // The single | makes every h and f call run even when an earlier one is already true,
             // so all six inputs are checked on every pass.
             boolean inputsChanged = composer.h(this.context) | composer.h(this.launcher) | composer.h(this.scope) | composer.f(this.callback) | composer.h(this.secondLauncher) | composer.h(this.thirdLauncher);
@@ -89,7 +119,10 @@
                 remembered = new ActionFunctionRef(this.context, this.launcher, this.scope, this.secondLauncher, this.thirdLauncher, this.callback, this.counterState);
                 composer.h0(remembered);
             }
-            za.c_2 onItem = (za.c_2) (ab.i) remembered;
+            // The check comes after the block above, so the sentinel has been replaced by now. Any
+            // other foreign value means the slots no longer match this code; it is reported and not
+            // rebuilt, because the slots next to it would be just as doubtful.
+            za.c_2 onItem = expect(remembered, ActionFunctionRef.class, "remembered onItem handler");
             // Both LaunchLambda handlers depend only on scope and callback; they differ only in
             // kind, 0 here and 1 below.
             boolean firstChanged = composer.h(this.scope) | composer.f(this.callback);
@@ -98,16 +131,18 @@
                 rememberedFirst = new LaunchLambda(this.scope, this.callback, this.flagState, 0);
                 composer.h0(rememberedFirst);
             }
-            za.a_2 onFirst = (za.a_2) rememberedFirst;
+            // The role tells the two LaunchLambda slots apart, which the type alone cannot do.
+            za.a_2 onFirst = expect(rememberedFirst, LaunchLambda.class, "remembered onFirst handler");
             boolean secondChanged = composer.h(this.scope) | composer.f(this.callback);
             Object rememberedSecond = composer.K();
             if (secondChanged || rememberedSecond == e2.n_2.a) {
                 rememberedSecond = new LaunchLambda(this.scope, this.callback, this.flagState, 1);
                 composer.h0(rememberedSecond);
             }
+            za.a_2 onSecond = expect(rememberedSecond, LaunchLambda.class, "remembered onSecond handler");
             // The list gets the flag value read above, so it stays fixed until the next invocation
-            // reads flagState again.
-            RegujagaScreens.ExamResultList(this.items, flag, onItem, onFirst, (za.a_2) rememberedSecond, composer, 6);
+            // reads flagState again. None of the three handlers can be null at this point.
+            RegujagaScreens.ExamResultList(this.items, flag, onItem, onFirst, onSecond, composer, 6);
             composer.p(true);
         } else {
             // This branch runs when composer.N returns false, and no content is emitted.
